Adding a component kind means writing its string key twice: once where the constant is constructed and again in a separate list that fills the lookup table used by valueOf(). Nothing ties the two together. If a maintainer forgets the second entry or misspells it, valueOf() rejects a key that toString() just produced, and nothing fails until runtime. Each constant should be registered under exactly the key it was built with, so declaring the constant is the only step. Existing keys, codes, lookups and error messages must stay as they are.

Each of the sixteen constants is built with a code and a string key. The lookup table is then filled by a private init() method. That method repeats every key as a literal and pairs it with the matching constant. The comment above init() states the rule it depends on: each key must equal the string passed to that constant's constructor, or valueOf(c.toString()) throws. The comment above _memberTable warns that a new constant must be declared above that line and also added to init().

That is the weakness here. The key for every kind is written twice, about a hundred lines apart, and only comments keep the two copies in step. A typo such as "dateTime" in the constructor and "datetime" in init() compiles cleanly. Then valueOf("dateTime") throws IllegalArgumentException with "'dateTime' is not a valid ComponentType", even though DATETIME.toString() returns "dateTime". Leaving a new constant out of init() has the same effect, and it also drops the constant from enumerate(). Callers probably rely on toString() and table lookups agreeing; ConfigSectionModel, for example, looks up a mapping by type.toString().

The constructor already receives the key, so it can store the instance itself. I will create _memberTable as an empty Hashtable before the first constant. The private constructor then ends with _memberTable.put(value, this). Every constant is registered under its own stringValue when it is built, and the table can no longer disagree with toString(). init() and its sixteen repeated literals go away.

Static initialization order is the one real constraint. Static field initializers run in textual order. If the table stayed where it is now, after the constants, the constructor would run while _memberTable was still null and throw NullPointerException during class initialization. So the declaration has to move to the top of the class body, ahead of STATICTEXTFIELD_TYPE and STATICTEXTFIELD. The int codes are compile-time constants and do not depend on the order. The ComponentType constants do, and once the table sits above them they are all registered by the time valueOf() or enumerate() can be called.

The code itself suggests another route: keep init() but build it by iterating over a static array of the constants, putting each under its toString(). That removes the duplicated literals. It still leaves a second list to maintain, though, because a constant missing from the array is missing from the table. Self-registration in the constructor removes that list completely. The constructor is private, so the only instances ever built are the sixteen declared constants. A reflective scan of the public static fields would also work, but it is heavier and harder to follow than one line in the constructor.

Behaviour seen from outside stays the same. valueOf("textArea") returns TEXTAREA with getType() 2, both today and after the change. valueOf("TextArea") and valueOf(null) still reach the same throw and give "'TextArea' is not a valid ComponentType" and "'null' is not a valid ComponentType". The table holds the same sixteen key–value pairs as before, because every literal in init() matches its constructor argument today. enumerate() therefore returns the same elements, and its Hashtable order is still unrelated to the codes 0 to 15, so its comment stays accurate. The constants, codes, getType(), toString() and valueOf() signatures do not change, and the uses in the model beans, ConfigSectionTag and PageRendererViewBean compile and behave exactly as before.

The edge cases are minor. A duplicate key would overwrite the earlier entry in the new design, just as a duplicate put in init() does today, so I am not adding a guard for it. Deserialization does not run the constructor, so a deserialized instance is not registered. It was not registered before either, because init() only ever held the static constants. That part is unchanged, and readResolve is outside the scope of this cleanup.

Several comments become false and need fixing. The file header says static setup creates the constants and "then init() copies them into one table". It should now say that each constant registers itself in the table as it is created. The comment on the old _memberTable line goes away with the line. The new declaration gets a comment explaining why it must sit before the first constant. The constructor comment currently says a new kind needs "a code, a constant and an init() entry". It should now say only a code and a constant, and note that the constructor records the instance under its key.

The structure is small. The header comment changes, the table declaration moves to the top of the class, the old declaration and its comment are deleted, the constructor gains one put call and a revised comment, and init() is deleted along with its comment. All of this serves the single goal of keeping one copy of each key.

A test should check the round trip for every member. For each element of enumerate(), valueOf(c.toString()) must return the same instance. The test should also check that enumerate() yields exactly sixteen elements whose getType() values cover 0 through 15. It should confirm that a wrongly cased key and null both throw IllegalArgumentException with the existing messages. A check that ComponentType.SEPARATOR is reachable through valueOf("separator") would catch any regression in initialization order, since a table declared after any constant makes class initialization fail before any constant can be reached.

@@ -1,7 +1,8 @@
 /*
  * Lists the sixteen kinds of component, from "staticTextField" to "separator", each as a constant
- * holding a code from 0 to 15 and a string key. Static setup creates every constant in declaration
- * order, and then init() copies them into one table keyed by string. valueOf() parses a key
+ * holding a code from 0 to 15 and a string key. Static setup creates an empty table keyed by string
+ * and then every constant in declaration order, each registering itself under its key as it is
+ * built, so the table and toString() cannot disagree. valueOf() parses a key
  * through that table, toString() gives the key back, and getType() gives the code for switching.
  * The codes belong to this class alone: BUTTON here has code 11, while ActionComponentType.BUTTON
  * has code 0.
@@ -16,6 +17,12 @@
  * Class to represent a enumeration...
  */
 public class ComponentType implements Serializable{
+    /**
+     * Every constant below registers itself here under the key it is constructed with, so this
+     * table must be created before the first constant; valueOf() and enumerate() read it.
+     */
+    private static Hashtable _memberTable = new Hashtable();
+
     /**
      * Field for staticTextField
      */
@@ -114,12 +121,6 @@
 				new ComponentType(SEPARATOR_TYPE, "separator");
 
     /**
-     * Built after all sixteen constants. Any constant added must be declared above this line and
-     * also put into init(), or valueOf() will reject its key.
-     */
-    private static Hashtable _memberTable = init();
-
-    /**
      * The default -1 never survives construction, because the constructor body runs after the
      * field initializers and overwrites it.
      */
@@ -127,12 +128,14 @@
     private String stringValue = null;
 
     /**
-     * Private, so code outside this class cannot add a seventeenth kind; a new kind needs a code,
-     * a constant and an init() entry here.
+     * Private, so code outside this class cannot add a seventeenth kind; a new kind needs only a
+     * code and a constant here, because the constructor records the instance in the table under
+     * the same string that toString() returns.
      */
     private ComponentType(int type, String value) {
         this.type = type;
         stringValue = value;
+        _memberTable.put(value, this);
     }
     /**
      * The Enumeration walks the shared table's values in Hashtable order, which need not follow
@@ -148,31 +151,6 @@
      */
     public int getType() {
         return type;
-    }
-
-    /**
-     * Each key must equal the string passed to that constant's constructor so that toString() and
-     * valueOf() stay inverses; with a mismatch, valueOf(c.toString()) would throw.
-     */
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("staticTextField", STATICTEXTFIELD);
-        members.put("textField", TEXTFIELD);
-        members.put("textArea", TEXTAREA);
-        members.put("passwordField", PASSWORDFIELD);
-        members.put("image", IMAGE);
-        members.put("label", LABEL);
-        members.put("radioGroup", RADIOGROUP);
-        members.put("checkboxGroup", CHECKBOXGROUP);
-        members.put("dropDownMenu", DROPDOWNMENU);
-        members.put("selectionList", SELECTIONLIST);
-        members.put("selectionTable", SELECTIONTABLE);
-        members.put("button", BUTTON);
-        members.put("addRemove", ADDREMOVE);
-        members.put("dateTime", DATETIME);
-        members.put("spacer", SPACER);
-        members.put("separator", SEPARATOR);
-        return members;
     }
 
     public String toString() {
